Reading the opt-out flag through the advertising id proxy always writes the result into the shared AdvertisingIdClient instance. A caller that only wants the value cannot get it without that side effect. It also cannot get it before the shared client has been set up, because the call then fails with a NullPointerException even when the service answered correctly. Callers should be able to ask for the opt-out value without publishing it. The existing no-argument call must keep storing the result exactly as it does today, so current users see no difference.

Today fetchOptOut builds a transaction 2 parcel by hand. It writes the interface token and the int 1, calls binder.transact, runs readException and reads an int. Any nonzero value becomes true. Still inside the inner try, it then assigns AdvertisingIdClient.instance.optOutFlag = isOptOutTrue ? 1 : 0. The comment above that line already says it plainly: the shared instance must be non-null here or the write throws NullPointerException. The outer catch takes every Throwable and passes it to sneakyThrow, so that exception reaches the caller unchanged. The value the service returned is lost, even though the binder call itself succeeded.

The problem is that two jobs are welded together. One is asking the remote service a question. The other is updating a piece of shared client state. The proxy's real job is the first. The second is a convenience that suits one caller, the code that owns the AdvertisingIdClient. We know AdIdServiceTask creates the proxy from a binder and calls getAdvertisingId and then fetchOptOut with no arguments. That path probably relies on the store happening, so it has to stay as it is.

What I want is a way to call the same transaction and get the same boolean back while choosing whether the shared client is touched. I will add an overload, fetchOptOut(boolean publishResult), that holds the current body. The no-argument fetchOptOut becomes a one-line delegate that passes true. The only change inside the body is that the store now sits under an if on publishResult. The token, the argument 1, transaction code 2, the readException call, the nonzero test and the finally block that recycles reply and data all stay as they are.

I thought about other ways this could go. The most obvious is a null check on AdvertisingIdClient.instance before the write. That would quietly skip the store whenever the client is missing. A caller that depends on publishing would then get a correct return value while the shared flag stays stale, and nothing would tell it so. It hides a broken setup rather than offering a choice. An explicit parameter keeps today's loud failure for callers that ask to publish and removes the dependency for those that do not.

Another way would be a field on the proxy, set once when it is built, that says whether to publish. The proxy is a thin wrapper built around one binder, though, and the choice really belongs to each call. A caller might peek at the value first and publish later on the same proxy. A per-call boolean says that directly and adds no state to the class. I also considered dropping the store from the proxy altogether and letting callers write the flag themselves. That would change what the existing no-argument call does, and the task rules that out.

Now some examples with values. Suppose the service replies with the int 1 and AdvertisingIdClient.instance is null. Today fetchOptOut() computes true, then throws NullPointerException on the assignment. The finally block still recycles both parcels and the caller gets the exception. Under the new code, fetchOptOut() behaves exactly the same way, because it passes true. fetchOptOut(false) skips the assignment and returns true. The instance is never read, so its being null no longer matters.

Second example: the service replies with 0 and the instance is non-null, with optOutFlag currently 1. Today fetchOptOut() returns false and sets optOutFlag to 0. With the change, fetchOptOut() and fetchOptOut(true) do the same. fetchOptOut(false) returns false and leaves optOutFlag at 1. That is the point of the option: the caller can see the service's answer without overwriting what the shared client holds. A reply of -1 still counts as opted out in every case, because the nonzero test is untouched.

There are a few edge cases to think through. If transact or readException throws, the store is never reached anyway, so publishResult makes no difference on failure paths. Parcels are recycled in the finally block whatever the flag is, since the if sits inside the inner try. The write still happens before the parcels are recycled when publishing, just as now, so nothing observable shifts in order. The argument written to the parcel stays 1 in both overloads. The option only controls the local side effect, never what goes over the wire, so the service sees identical transactions.

Comments have to follow the behaviour. The header comment describes fetchOptOut only as sending transaction 2 and reading back a boolean. It needs to say that by default the result is also stored in the shared client and that an overload can skip that. The comment above the assignment says the result is also stored and the instance must be non-null. That is now true only when publishResult is true, so I will reword it to say so. I will also put a short comment on the new overload explaining what the flag means, so a reader does not have to trace the body to find out.

Nothing else in the class needs to change. getAdvertisingId, asBinder and sneakyThrow stay untouched. The no-argument fetchOptOut keeps its name, return type and modifiers, so the existing call in AdIdServiceTask still compiles and still gets the same result and the same store. The new overload is additive. Java picks the overload by arity, so there is no ambiguity.

A test should use a fake IBinder whose transact fills the reply with no exception and a chosen int. With the shared instance null, it should check that fetchOptOut(false) returns true for a reply of 1, and that fetchOptOut() still throws NullPointerException. With a non-null instance whose flag starts at 1, it should check that fetchOptOut(false) with a reply of 0 returns false and leaves the flag at 1, while fetchOptOut(true) sets it to 0. It should also check that both overloads send transaction code 2 with the int 1 after the token. That confirms the option never alters the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw IBinder as a client of the IAdvertisingIdService interface and builds each call as a
  * Parcel transaction by hand. getAdvertisingId sends transaction 1 and reads back a string.
- * fetchOptOut sends transaction 2 with one int argument and reads back an int as a boolean. Both
- * recycle their parcels in finally blocks and rethrow any Throwable unchecked.
+ * fetchOptOut sends transaction 2 with one int argument and reads back an int as a boolean; by default
+ * it also stores that result in AdvertisingIdClient.instance, and an overload lets the caller skip that
+ * store. Both recycle their parcels in finally blocks and rethrow any Throwable unchecked.
  */
 package unnamed;
 
@@ -60,7 +61,16 @@
 		return binder;
 	}
 
+	// Reads the opt-out flag and stores it in the shared AdvertisingIdClient.instance.
 	public final boolean fetchOptOut()
+	{
+		return fetchOptOut(true);
+	}
+
+	// Reads the opt-out flag from the service. When publishResult is true the result is also stored
+	// in the shared AdvertisingIdClient.instance; when false that shared client is neither read nor
+	// written, so the flag can be queried without it. The request sent is the same either way.
+	public final boolean fetchOptOut(boolean publishResult)
 	{
 		try
 		{
@@ -80,9 +90,10 @@
 				optOutIntValue = reply.readInt();
 				// Any nonzero reply counts as opted out, so 1 and -1 both give true.
 				if (optOutIntValue != 0) isOptOutTrue = true;
-				// The result is also stored in the shared AdvertisingIdClient.instance, which must
-				// be non-null here or the write throws NullPointerException.
-				AdvertisingIdClient.instance.optOutFlag = isOptOutTrue ? 1 : 0;
+				// Only when publishResult is set, the result is also stored in the shared
+				// AdvertisingIdClient.instance, which must then be non-null or the write throws
+				// NullPointerException.
+				if (publishResult) AdvertisingIdClient.instance.optOutFlag = isOptOutTrue ? 1 : 0;
 			}
 			finally
 			{
